While the charger keeps answering "still connecting" (status 2), the charge detail screen polls every six seconds forever. If a charger never leaves that state, the user sees "连接中" with no end and no way to learn that something went wrong. Polling should give up after a sensible number of "still connecting" replies, stop, and show a clear timeout error. Screens with other needs should be able to pick a different limit, or no limit. Existing callers that start polling with just an order number should get the bounded behaviour without any change on their side.

Today `startPolling(sn)` clears earlier tasks and starts an `Observable.interval` that fires at once and then every six seconds on the main thread. Each tick is turned into a `model.applyCharging(sn)` request through `flatMap`. The `HttpSubscriber` checks the status of each reply. For status 2 it calls `view.showDiscount("连接中", false)` and does nothing else. For any other status it calls `taskManager.clear()` and then either opens `ChargingActivity` for status 3 or reports `resBase.msg` through `view.onError`. A failure also clears `taskManager`. So the only ways out are a final status or a network failure. A server that keeps answering 2 keeps the loop running for as long as the activity lives.

The missing piece is a limit on the status-2 branch. I want to count the "still connecting" replies and stop once a maximum is reached. At that point I do exactly what the other terminal paths do: call `taskManager.clear()` so no further tick fires, then report through `view.onError`, which the view already handles for the non-3 final statuses. The message is a new Chinese string in the same style as the existing "连接中".

I could instead bound the interval itself with `take(n)` before the `flatMap`. That would count ticks, not replies, and because `flatMap` waits for overlapping requests, the last tick's reply would arrive before the stream completes. The subscriber's completion path would then have to tell a timeout apart from a normal end, and that path is not handled in this class. An RxJava `timeout` operator has a similar problem: it reports through `onError`, which probably lands in the base failure handling with a generic message. Counting inside `onSuccess` keeps every exit in one place and reuses `taskManager.clear()`, which the field comment names as the only way polling is stopped.

The counter is an `int` field, `connectingCount`, reset to zero at the start of each `startPolling` call. The replies come back through `RequestTransformers.applySchedulers`, so they probably arrive on the main thread, like the ticks. No synchronisation should be needed, but that is worth checking. Because `taskManager.clear()` runs before the new counting starts, a reply from an earlier poller cannot bump the new count.

The limit is an option. The existing `startPolling(String sn)` keeps its signature and delegates to a new `startPolling(String sn, int maxAttempts)` with a default of 20. At six seconds apart, starting at zero, the 20th status-2 reply arrives after about two minutes. `ChargeDetailActivity` builds this presenter and probably calls the one-argument form, so it gets the bounded behaviour with no change. A `maxAttempts` of zero or less means no limit, which keeps the old endless behaviour for any caller that wants it.

Take an example with `maxAttempts` of 3 and a server that answers 2, 2, 2. Today the view shows "连接中" three times and polling goes on forever. With the change, the first two replies show "连接中". The third brings `connectingCount` to 3, which is `>= maxAttempts`, so polling is cleared and `view.onError("连接超时，请稍后重试")` is called. With the same limit and replies 2 then 3, the first reply shows "连接中" and the second opens the charging screen exactly as before, since the status-3 path is unchanged.

There are a few edge cases. Overlapping requests may already be in flight when the limit is hit, but `taskManager.clear()` unsubscribes the whole chain, so their replies are dropped, just as after a final status today. Failures are not counted; they still stop polling through `onFailure`. The header comment says polling continues on status 2 without qualification and the method comment names no limit, so both need to mention the limit.

A test should check several cases. With a limit of N and N status-2 replies, `showDiscount` is called N−1 times, `onError` is called once with the timeout text, and no further request is made. A status 3 arriving before the limit still starts `ChargingActivity`. A limit of 0 never times out. Calling `startPolling` twice resets the count.

@@ -1,6 +1,7 @@
 /*
  * Polls the start-charging request for an order number every six seconds until the server reports
- * a final state. Status 2 means still connecting, so polling continues. Status 3 opens the
+ * a final state. Status 2 means still connecting, so polling continues until a limit of such
+ * replies is reached; then polling stops and a timeout is reported. Status 3 opens the
  * charging screen, sets RESULT_OK and finishes this activity. Any other status, or a failure,
  * stops polling by clearing taskManager and reports the error.
  */
@@ -36,6 +37,17 @@
      */
     private Subscription pollSubscription;
 
+    /**
+     * Default number of "still connecting" replies accepted before polling gives up; with the
+     * six second interval this is about two minutes.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 20;
+
+    /**
+     * Number of "still connecting" replies received since the last call to startPolling.
+     */
+    private int connectingCount;
+
     public ChargingStatusPresenter(Activity activity, DiscountContract.ChargingStatusView chargingStatusView, ChargingRequest chargingRequest) {
         super(activity, chargingStatusView, chargingRequest);
     }
@@ -44,10 +56,19 @@
      * Clears earlier tasks so a second call does not start a second poller. The interval starts at
      * zero, so the first request goes out at once, and ticks arrive on the main thread. flatMap
      * does not wait for the previous request, so replies can overlap if one takes longer than six
-     * seconds.
+     * seconds. Gives up after the default number of "still connecting" replies.
      */
     public void startPolling(final String sn) {
+        startPolling(sn, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as startPolling(sn), but stops and reports a timeout once maxAttempts "still connecting"
+     * replies have arrived. A maxAttempts of zero or less polls without limit.
+     */
+    public void startPolling(final String sn, final int maxAttempts) {
         taskManager.clear();
+        connectingCount = 0;
         pollSubscription = Observable.interval(0, 6, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .onBackpressureLatest()
                 .flatMap(new Func1<Long, Observable<ResBase>>() {
@@ -62,7 +83,14 @@
                     @Override
                     protected void onSuccess(ResBase resBase) {
                         if (resBase.status == 2) {
-                            view.showDiscount("连接中", false);
+                            connectingCount++;
+                            if (maxAttempts > 0 && connectingCount >= maxAttempts) {
+                                // Too many "still connecting" replies: stop polling and report a timeout.
+                                taskManager.clear();
+                                view.onError("连接超时，请稍后重试");
+                            } else {
+                                view.showDiscount("连接中", false);
+                            }
                         } else {
                             // Polling stops before the final status is handled, so no further tick
                             // fires after the activity finishes.
